The rule that picks the answer-count word is spread over eight near-identical branches that repeat the same subtract-and-remainder tests for 1 through 4 and 11 through 14. It is hard to read and risky to adjust. It should state the plural rule directly, with the same result for every realistic count.

Today generateCorrectAnswersText tests `(numberOfAnswer-1) % 10 == 0`, then `(numberOfAnswer-11) % 100 == 0`, and repeats that pair for 2, 3 and 4. Three of the branches return ending_answer_a and five return ending_answer_ov, including the final else. The rule underneath is simple. A last digit of 1 gives ending_answer. A last digit of 2 to 4 gives ending_answer_a. The exception is when the last two digits are 11 to 14, which fall into ending_answer_ov, as does everything else. The current shape hides this behind offsets, and the javadoc has to explain it with subtraction examples like "20 % 10 == 0 and 10 % 100 != 0".

I'll compute the last digit and the last two digits once and check the 11–14 exception first. After that, the order of the remaining tests no longer matters, and the chain shrinks to four branches. I normalise the remainders with `((n % 10) + 10) % 10` rather than Math.floorMod, because floorMod is not available on older Android API levels. I also don't use Math.abs: it would treat -1 as ending in 1, while today -1 fails every offset test and gets ending_answer_ov. With the non-negative remainder, -1 gives last digit 9 and still gets ending_answer_ov. The English override after the chain stays as it is.

Some examples. For 112, the current code fails the 1-test, then sees `(112-2) % 10 == 0` but `(112-12) % 100 == 0`, and lands on ending_answer_ov. The new code sees last two digits 12 and returns ending_answer_ov. For 23, the current code reaches the third pair: `20 % 10 == 0` and `10 % 100 != 0` give ending_answer_a. The new code sees last digit 3, not in 11–14, and gives ending_answer_a. The one difference is near Integer.MIN_VALUE, where the old `numberOfAnswer-14` and similar subtractions overflow. The new code has no such wraparound. Counts and points never get there.

The javadoc's "21 passes (20 % 10 == 0 and 10 % 100 != 0)" describes the old arithmetic and needs rewording in terms of last digits. A test should pin 1, 2, 5, 11, 12, 14, 21, 22, 25, 111, 112, 0 and -1 under a non-English language. It should also confirm that English still yields the singular only for 1, as the existing assertions for 1, 21 and 2 already expect.

@@ -75,29 +75,22 @@
     }
 
     /**
-     * Numbers ending in 1, except those ending in 11, get ending_answer; for example, 21 passes
-     * (20 % 10 == 0 and 10 % 100 != 0). Numbers ending in 2 to 4, except 12 to 14, get
+     * Numbers ending in 1, except those ending in 11, get ending_answer; for example, 21 ends in 1
+     * but not in 11. Numbers ending in 2 to 4, except 12 to 14, get
      * ending_answer_a; for example, 3 gives ending_answer_a. All others, such as 111, 12 or 0, get
      * ending_answer_ov.
      */
     public static String generateCorrectAnswersText(Context context, int numberOfAnswer) {
+        // Remainders are made non-negative so that, for example, -1 counts as ending in 9.
+        int lastDigit = ((numberOfAnswer % 10) + 10) % 10;
+        int lastTwoDigits = ((numberOfAnswer % 100) + 100) % 100;
         String ending;
-        if (((numberOfAnswer-1) % 10 == 0) && ((numberOfAnswer-11) % 100 != 0)) {
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            ending = context.getString(R.string.ending_answer_ov);
+        } else if (lastDigit == 1) {
             ending = context.getString(R.string.ending_answer);
-        } else if ((numberOfAnswer-11) % 100 == 0) {
-            ending = context.getString(R.string.ending_answer_ov);
-        } else if (((numberOfAnswer-2) % 10 == 0) && ((numberOfAnswer-12) % 100 != 0)) {
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
             ending = context.getString(R.string.ending_answer_a);
-        } else if ((numberOfAnswer-12) % 100 == 0) {
-            ending = context.getString(R.string.ending_answer_ov);
-        } else if (((numberOfAnswer-3) % 10 == 0) && ((numberOfAnswer-13) % 100 != 0)) {
-            ending = context.getString(R.string.ending_answer_a);
-        } else if ((numberOfAnswer-13) % 100 == 0) {
-            ending = context.getString(R.string.ending_answer_ov);
-        } else if (((numberOfAnswer-4) % 10 == 0) && ((numberOfAnswer-14) % 100 != 0)) {
-            ending = context.getString(R.string.ending_answer_a);
-        } else if ((numberOfAnswer-14) % 100 == 0) {
-            ending = context.getString(R.string.ending_answer_ov);
         } else {
             ending = context.getString(R.string.ending_answer_ov);
         }
